The openDoc tests only ever copy a 13-byte ASCII file. Real PDFs are binary and much larger than any copy buffer, so a copy that stops after one read, drops the last partial read or mangles bytes as text would still pass. The missing-file case also never checks that the copy from last time survives, and it shares a method with the no-viewer case, so the first failure hides the second. I want coverage for a large binary source, proof that a missing source leaves the last copy alone, and one call per test for each failure.

The test class builds an Activity, calls OpenDocExample.openDoc through a small helper and reads the next started intent from the application's shadow. The only source file any test makes comes from pdf(), which writes the 13 ASCII bytes of "%PDF-1.4 body" to a temp file. The success test seeds the copy with the 24-byte string "an older and longer copy", calls openDoc, and compares the copy with the source byte for byte. That proves the old content is replaced rather than overwritten in place. It says nothing about how the copy loop handles real content.

That is the gap. A copy routine that reads into a buffer and writes once would pass with 13 bytes, because one read gets the whole file. So would one that loses the tail of the last short read, or one that goes through a Reader and Writer and converts bytes as characters: every byte in "%PDF-1.4 body" is plain ASCII and survives a charset round trip unchanged. A real PDF has a binary comment line near the top and compressed streams full of bytes above 127. These are exactly the kinds of break a copy loop tends to have, and none of them can fail today.

To fix this, the test needs a way to make a source file with chosen bytes. The clean option is to let the temp-file helper take a body. pdf() keeps its current contents by passing the same ASCII string through. That matters because the success test's comment depends on the source being 13 bytes, shorter than the seeded older copy, and that comment stays true. I prefer this to writing a second temp-file routine inside the new test, which would repeat createTempFile and Files.write for no gain.

The new case fills 200,000 bytes with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 runs through all 256 byte values in each block of 256, and the i / 256 term shifts the pattern from block to block so the file is not one short period repeated. The length is picked so it is not a multiple of a typical buffer. With an 8192-byte buffer, for example, there are 24 full reads and 3392 bytes left over. With 1024 there are 195 full reads and 320 left over. A loop that forgets the last partial chunk, or writes whole buffers regardless of the read count, gives a copy of the wrong length or with junk at the end. The test compares the whole array with the copy and checks that the started intent's data is still Uri.fromFile(copy), so the large file is viewed through the same path as the small one.

In the success test I also want to check that one call starts exactly one activity. The helper takes only the first intent off the queue. If openDoc started the viewer twice, say once in a retry, nothing would catch it. A second getNextStartedActivity returning null pins this, with no change to the helper that every test uses.

The missing-file branch checks only that nothing starts and that the toast reads "File Does Not Exist: " followed by the path. It does not check what happens to the copy from the previous call. The copy lives at a fixed name in the external files directory, so any code that opens the output stream before it finds the source is missing would truncate the copy. That leaves an empty file where the last document was. The toast text suggests openDoc checks existence before it copies, so the old copy probably survives now. A test should hold that in place. I seed the copy with "an older copy", call openDoc with the missing path, and assert the copy still holds those exact bytes.

That leads to splitting failuresShowAToast. Right now the missing-file call and the no-viewer call run in sequence in one method, and checkActivities(true) is switched on halfway through. If the missing-file assertion fails, the no-viewer branch is never run, and the failure report shows only one of two problems. As two tests, each one sets up only what it needs. The no-viewer test turns on checkActivities before its single call, and the missing-file test runs with the default shadow behaviour. The comment about starting an unresolved activity throwing moves with the no-viewer test. Its "from here on" and "second call" wording would be false once the test makes only one call, so it becomes a plain statement of why that call reaches the no-viewer branch. Both existing toast assertions stay with the same expected text.

I considered also asserting in the no-viewer test that the copy was written before the start failed. The intent's data points at the copy, which suggests the copy comes first. But the order of copying and resolving inside openDoc still has to be checked, and the class header only promises that failures start nothing and name the cause. So I leave that case at its current two assertions.

The class header comment lists what the tests check. It gets one more sentence for the large binary source and for the missing source leaving the last copy alone, so it stays an accurate summary. No imports are needed: assertArrayEquals, assertNull, Files and shadowOf are all already used. The failed-copy test with a directory at the copy's path stays as it is.

For the new tests, what should be pinned down is this. For the 200,000-byte pattern, the copy equals the source in length and in every byte, and the view intent targets the copy. For the missing path, the toast names the path, nothing starts, and the 13-byte "an older copy" is still what sits at iaudit_generated.pdf afterwards.

@@ -2,8 +2,9 @@
  * These Robolectric tests call OpenDocExample.openDoc inside a built Activity, then read from the
  * application's shadow which activity it started. The success case checks that the file is copied
  * to iaudit_generated.pdf in the app's external files directory, replacing an older copy, and that
- * the view intent points at that copy. The failure cases check that nothing starts and that the
- * latest toast names the cause.
+ * the view intent points at that copy. A large binary source checks that the whole file is copied
+ * byte for byte. The failure cases check that nothing starts and that the latest toast names the
+ * cause, and a missing source must leave the last copy untouched.
  */
 package org.zentelix.anepdf;
 
@@ -45,8 +46,12 @@
     }
 
     private File pdf() throws Exception {
+        return pdf("%PDF-1.4 body".getBytes("US-ASCII"));
+    }
+
+    private File pdf(byte[] body) throws Exception {
         File file = File.createTempFile("doc", ".pdf");
-        Files.write(file.toPath(), "%PDF-1.4 body".getBytes("US-ASCII"));
+        Files.write(file.toPath(), body);
         return file;
     }
 
@@ -65,16 +70,43 @@
         assertEquals("application/pdf", started.getType());
         // The flags are masked because other flags may be set too; only NEW_TASK is required.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void failuresShowAToast() throws Exception {
+    public void copiesALargeBinaryFileWhole() throws Exception {
+        // Real PDFs are binary and far larger than a copy buffer, so every byte value is repeated
+        // across 200,000 bytes, which is not a multiple of a usual buffer size. A copy that stops
+        // after one read, drops the last partial read or converts the bytes as text does not match.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        File file = pdf(body);
+
+        Intent started = openDoc(file.getPath());
+
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), started.getData());
+    }
+
+    @Test
+    public void aMissingFileShowsAToastAndKeepsTheLastCopy() throws Exception {
+        byte[] older = "an older copy".getBytes("US-ASCII");
+        Files.write(copy.toPath(), older);
         File missing = new File(pdf().getParentFile(), "missing.pdf");
+
         assertNull(openDoc(missing.getPath()));
         assertEquals("File Does Not Exist: " + missing.getPath(), ShadowToast.getTextOfLatestToast());
+        // A missing source must not truncate or replace what was viewed last time.
+        assertArrayEquals(older, Files.readAllBytes(copy.toPath()));
+    }
 
-        // From here on, starting an activity that nothing resolves throws, so the second call
-        // reaches the no-viewer branch.
+    @Test
+    public void noViewerShowsAToast() throws Exception {
+        // Starting an activity that nothing resolves throws, so the call reaches the no-viewer
+        // branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(openDoc(pdf().getPath()));
         assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
